The backup test only restores onto a phone with no database at all, so it never checks the other usual case: the database still exists but has changed since the backup. If a restore left an existing database in place, the user's data would silently not come back. I want a case that pins down that restoring replaces a changed database with the backed-up bytes.

The one test, preferencesAndDatabaseComeBack, creates the database through DatabaseHelper, closes it and reads its bytes. It backs up through onBackup into a shadow output, then calls agent.deleteDatabase before feeding the captured entities to onRestore. The final assertArrayEquals compares against a file that did not exist just before the restore. So it proves that a missing file is recreated. It does not prove that an existing file is overwritten. A helper that only writes files that are absent, or that skips an entity whose target already exists, would pass it. That is the gap. Restoring onto a device where the app has already run and built its own database is at least as common as restoring onto an empty one.

I want a second test method rather than a change to the first. The first test reads well as the "new phone" story, and it also checks the preference. Folding a second database state into it would muddle what each assertion proves. The new case is only about the database file, so it leaves the preferences alone and asserts nothing about them. It repeats the existing pattern: setupBackupAgent, create and close the database, read its bytes, back up with a null old state into BackupDataOutputFactory.newInstance(), copy the entities from the ShadowBackupDataOutput into a BackupDataInputBuilder, and call onRestore with version 1 and a fresh descriptor from state(agent). The difference is between backup and restore. Instead of deleting the database, the test opens it writably again, runs a CREATE TABLE for a throwaway table, and closes it. The file then still exists, at the same path, with different content. Holding the open database needs a local SQLiteDatabase variable, so the only other change is that import.

Take an example. The backup captures the bytes of a freshly created database, call them A. After the extra table, the file holds bytes B, which differ from A because the schema page now lists one more table. If the restore writes the entity, the file becomes A again and assertArrayEquals(dbBytes, …) passes. If the restore leaves an existing file alone, the file stays B and the assertion fails. A restore that only recreates missing files would still pass the old test, because there the file is absent before the restore.

The database has to be closed before the bytes are read and before the restore runs. Otherwise unflushed pages or a journal could make the comparison meaningless, and the restore could end up writing under an open connection. The comments explain the close, as the first test's comments do.

I considered also asserting that B differs from A before the restore. That would need another static import plus Arrays, for a condition that follows from adding a table. I leave it out to keep the case focused. Nothing outside the new method changes, so the existing test keeps every check it has.

@@ -12,6 +12,7 @@
 
 import android.app.backup.BackupDataOutput;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.ParcelFileDescriptor;
 
 import it.resis.elios4you.BackupAgent;
@@ -76,6 +77,31 @@
 				.getString(LocalSettings.KEY_RELAY_ICON, null));
 	}
 
+	@Test
+	public void restoreReplacesAChangedDatabase() throws Exception
+	{
+		BackupAgent agent = Robolectric.setupBackupAgent(BackupAgent.class);
+		new DatabaseHelper(agent, DataBase.DATABASE_NAME).getWritableDatabase().close();
+		File db = agent.getDatabasePath(DataBase.DATABASE_NAME);
+		byte[] dbBytes = Files.readAllBytes(db.toPath());
+
+		BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		agent.onBackup(null, out, state(agent));
+
+		// the same phone later: the database is still there, but its content has changed since
+		// the backup; close flushes the change so the restore has to overwrite a different file
+		SQLiteDatabase changed = new DatabaseHelper(agent, DataBase.DATABASE_NAME).getWritableDatabase();
+		changed.execSQL("CREATE TABLE created_after_backup (value INTEGER)");
+		changed.close();
+
+		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities())
+			in.addEntity(entity);
+		agent.onRestore(in.build(), 1, state(agent));
+
+		assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+	}
+
 	/**
 	 * Each call creates a new temporary file in the app's files folder and opens it read-write,
 	 * since onBackup and onRestore both need a state descriptor to write to.
